When a moderator edits the room announcement, the field stops accepting characters at 120 and gives no sign why. Someone pasting a longer text loses the end of it without being told, and nobody can see how much room is left while writing.

Show the current length and the limit under the announcement field, correct from the moment the dialog opens and kept up to date with every change. It should stand out visibly once the limit is reached. The limit, the starting text and the rest of the dialog stay as they are.

The announcement editor builds an EditText in code, fills it with room.getAnnouncement(), and then puts a LengthFilter of ANNOUNCEMENT_MAX on it. That constant is 120, and the filter does its job: longer text cannot be typed. What it does not do is speak. A length filter trims or drops input silently, so from the user's side the keyboard simply stops working at some point, with no number on screen to explain it. The field is the only view placed in the padded wrapper, so nothing else in the dialog's content can carry that information either.

Two inputs show the gap. With a 12-character announcement, the dialog today opens with the text alone; afterwards it opens with the same text and "12/120" beneath it. With 100 characters in the field and a 30-character paste at the end, the filter keeps 20 of them and drops 10. Today the user has to reread the text to notice the cut. With the counter, the line goes from "100/120" to a bold "120/120" in the same moment, which at least says that the ceiling is reached.

I want a plain counter and not an error bubble on the field. Reaching exactly 120 characters is valid, so flagging it with setError would call a good announcement wrong, and it would still say nothing to someone at 90 characters who wonders how much fits. A counter serves both moments. The "length/limit" form also needs no new wording or translation, since it is only digits and a slash. The bold face at the limit is a small cue that needs no new colour resource.

The wrapper has to change with it. It is a FrameLayout, which stacks its children on top of each other, so a second view would land over the text. A vertical LinearLayout with the same padding puts the counter under the field, and its default layout parameters in that orientation give each child the full width, so the end-aligned counter sits at the far edge. The FrameLayout import goes, because this wrapper is its only purpose. I copy the field's text colours onto the counter so that both stay equally readable on the dialog's background.

Updating belongs in a TextWatcher, in afterTextChanged, because the filter has already run by then and the length reported is what the field really holds. The watcher is attached after the starting text is set, so it does not fire for that text; the counter therefore needs one explicit call when the dialog is built. Both calls go through one small helper, so the opening value and the later ones cannot drift apart in format or in when they turn bold.

The starting text is set before the filter is installed, so an announcement that is somehow already longer than the limit is displayed whole. For 130 characters the counter reads "130/120" in bold, and that is honest: nothing more can be typed until enough is deleted. For that reason the bold test is "at or above" the limit and not "equal to". An empty announcement gives "0/120" in the normal face.

The number is the raw length of the field, the same quantity the filter measures. Some emoji count as two, and leading or trailing spaces count as well. Trimming before counting would look tidier but would let the counter show spare room while the filter refuses input, which is the very confusion I am removing. If saving strips outer spaces, the stored text can be a little shorter than the number shown, and I accept that.

A test should pin the opening value for an empty and a filled announcement, the update after typing and after deleting, the paste that is cut at 120, and the bold face switching on at 120 and off again at 119. The sheet is still opened from RoomSocial with new RoomHubSheet(activity, this).show(), and neither the constructor nor show() is involved here. The comment on ANNOUNCEMENT_MAX should also mention that the limit is now displayed as well as enforced.

@@ -10,13 +10,17 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +53,8 @@
      */
     private static final int BAG_MAX_COUNT = 50;
     /**
-     * Enforced by the input filter on the announcement field, so longer text cannot be typed.
+     * Enforced by the input filter on the announcement field, so longer text cannot be typed; the
+     * counter below that field shows it as the limit.
      */
     private static final int ANNOUNCEMENT_MAX = 120;
 
@@ -210,6 +215,15 @@
         });
     }
 
+    /**
+     * Shows the typed length against the limit, such as "12/120", in bold once the limit is
+     * reached. The length is the raw one that the input filter counts.
+     */
+    private static void showLength(TextView counter, int length) {
+        counter.setText(length + "/" + ANNOUNCEMENT_MAX);
+        counter.setTypeface(null, length >= ANNOUNCEMENT_MAX ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void editAnnouncement() {
         RoomInfoRoot.Room room = social.room();
         if (room == null) return;
@@ -217,11 +231,30 @@
         input.setText(room.getAnnouncement());
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ANNOUNCEMENT_MAX)});
         input.setMaxLines(4);
+        TextView counter = new TextView(activity);
+        counter.setGravity(Gravity.END);
+        counter.setTextColor(input.getTextColors());
+        // The watcher only reports later changes, so the starting length is shown here.
+        showLength(counter, input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(counter, s.length());
+            }
+        });
         // 20dp in pixels; at density 2 that is 40px on the sides and 20px on top.
         int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        FrameLayout wrap = new FrameLayout(activity);
+        LinearLayout wrap = new LinearLayout(activity);
+        wrap.setOrientation(LinearLayout.VERTICAL);
         wrap.setPadding(pad, pad / 2, pad, 0);
         wrap.addView(input);
+        wrap.addView(counter);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.room_announcement)
                 .setView(wrap)
